The broadcast receiver spells out the same decision twice, once for each host it can run under: upload the collected diagnostics on the midnight action if there is a connection, otherwise open the troubleshooting screen. The two copies differ only in the flag given to the launch, and only one explains that an offline upload is dropped. Anyone changing the upload rule has to find and alter both, and the hosts can easily drift apart. Please have that decision stated once for both hosts, with the method descriptions matching. Behaviour must stay exactly as it is on either host.

The receiver answers one question in two places. In the branch that logs the else case of isMVSServiceLibAvailable, it compares the action with the midnight upload string, checks for a connection, creates an UploadSelfDiagnosticDataToServer and starts the upload, and for any other action calls launchApplicationActivity. The isMVS branch directly below does the same again. Reading them side by side, the only difference in what executes is the boolean handed to the launch: true in the first, false in the second.

That repetition is the whole problem; nothing misbehaves today. The cost comes with the next change. If the connection condition is tightened, or the upload needs another step, the work has to be done twice, and missing one copy produces a receiver that acts differently by host with nothing to show it was an accident. There is already a small sign of drift: the remark that an offline broadcast is dropped with no retry sits above the first connection check only, so a reader of the isMVS branch has to guess whether the silence there is deliberate.

I want the host checks to stay in onReceive and the action decision to move into one private method, uploadOrLaunch, that both branches call. It takes the context, the action, the host flag and the sim type, which is everything the two copies read. Each branch then shrinks to a single call, and the true or false in that call is visibly the one thing that separates the hosts.

The other shape I consider is merging the two host conditions into one test and computing the flag from it. I decide against it because the first branch is the else side of a service library check, with its own log line, while the isMVS branch has no such step around it. Folding them together would need a more tangled condition or a rearranged order of checks, and the order in which the host is tested is something I would rather not disturb for a tidy-up. Sharing only the part that is really identical is safer and easier to read.

Inside the shared decision I also split off the upload, as uploadIfConnected. The name says the thing that currently needs a comment in one copy, and the comment about dropping the broadcast moves there, so it now applies to both hosts. The connection test keeps its order, isNetworkConnected first and isWifiConnected only when the first is false, and a new uploader object is still created for each upload. The action string becomes a private constant, so the comparison reads as the midnight request; its text has to remain character for character the same, since whatever sends the broadcast depends on it.

Take the midnight action on the isMVS host, with isNetworkConnected false and isWifiConnected true. Under the present lines the comparison succeeds, the second half of the condition lets it through, and uploadSelfDiagnosDataToServer is called once; no launch happens. Under the new lines uploadOrLaunch receives the action with false as the flag, goes to uploadIfConnected, and the same condition leads to the same single call. If both checks return false, nothing is uploaded and nothing is launched, before and after.

Now take a broadcast with no action at all, in the branch that passes true. Today the literal is the receiver of equals, so a null action simply compares as false and the code calls launchApplicationActivity with true and the sim type. The constant stands in the same position in the new comparison, so null still falls to the launch with the same arguments. The sim type travels through untouched, whether it is empty, null or a real value; interpreting it remains the job of launchApplicationActivity.

That launch method is public, so I leave its name and parameters alone and keep passing the host flag even though the shared method only forwards it. The new methods and the constant are private, since nothing outside needs them. I also know that UploadUtility builds an Intent from SelfLauncherReceiver.class, so the class name and the onReceive entry point must hold still, and they do.

The description above onReceive needs attention too. It currently says the method either uploads or launches, which would now describe uploadOrLaunch better. I reword it to say that onReceive picks the handling by host, including the cases where the broadcast leads to neither an upload nor a launch, and give the upload-or-launch wording to the method that makes that choice.

A test for this should run the same cases against both hosts: the midnight action with only the first connection check true, with only the second true, and with neither, then a different action and a null action. It should assert that the upload starts once or not at all as expected, and that the launch gets true in one branch and false in the other. The flag deserves the closest look, because swapping the two literals is the one mistake this consolidation makes easy and the compiler would not notice.

@@ -28,8 +28,14 @@
 	private static String TAG = "SELF Launched from MVM";
 
 	/**
-	 * Either uploads the collected diagnostic data (midnight upload action) or
-	 * launches the troubleshooting screen.
+	 * Action of the broadcast that asks for the collected data to be uploaded.
+	 */
+	private static final String ACTION_MIDNIGHT_UPLOAD = "com.pelvatix.ACTION_MIDNIGHT_SELF_DATA_UPLOAD";
+
+	/**
+	 * Picks the handling by host: disables the SELF components when the isMVM
+	 * host has the service library, and otherwise uploads or launches as the
+	 * action asks. Does nothing when neither host check holds.
 	 */
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -50,29 +56,35 @@
 				} else {
 
 					LogUtil.d("isMVSServiceLibAvailable == else case.");
-					if ("com.pelvatix.ACTION_MIDNIGHT_SELF_DATA_UPLOAD".equals(action)) {
-						// The upload runs only when some connection is reported; otherwise the
-						// broadcast is dropped, with no retry here.
-						if (UploadUtility.isNetworkConnected(context) || UploadUtility.isWifiConnected(context)) {
-							UploadSelfDiagnosticDataToServer uploadData = new UploadSelfDiagnosticDataToServer();
-							uploadData.uploadSelfDiagnosDataToServer(context);
-						}
-					} else {
-						launchApplicationActivity(context, true, simType);
-					}
+					uploadOrLaunch(context, action, true, simType);
 				}
 			} else if (Utils.isMVS(context)) {
-				if ("com.pelvatix.ACTION_MIDNIGHT_SELF_DATA_UPLOAD".equals(action)) {
-					if (UploadUtility.isNetworkConnected(context) || UploadUtility.isWifiConnected(context)) {
-						UploadSelfDiagnosticDataToServer uploadData = new UploadSelfDiagnosticDataToServer();
-						uploadData.uploadSelfDiagnosDataToServer(context);
-					}
-				} else {
-					launchApplicationActivity(context, false, simType);
-				}
+				uploadOrLaunch(context, action, false, simType);
 			}
 		}
 
+	}
+
+	/**
+	 * Either uploads the collected diagnostic data (midnight upload action) or
+	 * launches the troubleshooting screen (any other action, or none). Shared by
+	 * both hosts, which differ only in the isMVM flag.
+	 */
+	private void uploadOrLaunch(Context context, String action, boolean isMVM, String simType) {
+		if (ACTION_MIDNIGHT_UPLOAD.equals(action)) {
+			uploadIfConnected(context);
+		} else {
+			launchApplicationActivity(context, isMVM, simType);
+		}
+	}
+
+	private void uploadIfConnected(Context context) {
+		// The upload runs only when some connection is reported; otherwise the
+		// broadcast is dropped, with no retry here.
+		if (UploadUtility.isNetworkConnected(context) || UploadUtility.isWifiConnected(context)) {
+			UploadSelfDiagnosticDataToServer uploadData = new UploadSelfDiagnosticDataToServer();
+			uploadData.uploadSelfDiagnosDataToServer(context);
+		}
 	}
 
 	public void launchApplicationActivity(Context context, boolean isMVM, String simType) {
